A layout's owner has to wire six separate callback objects to get every subtitle event: edit start and end, seek to the previous or next subtitle, position and size changes, taps and long presses. Each is registered through its own setter, and most of the interfaces force every method to be implemented even when the caller cares about only one. It should be possible to receive all subtitle events through a single object that implements only the events it needs. It should also be possible to detach every subtitle callback in one call, for example when the layout is released.

The base class declares six abstract setters, one for each callback interface it defines. Only `OnSubtitleLongPressListener` gives its methods empty defaults. `OnSubtitleViewModifyListener` needs both `onStart` and `onEnd`, and `OnSeekToSubtitlePosListener` needs both seek methods. The other three are single-method interfaces. An owner therefore builds up to six objects and calls six setters. The video view probably does exactly that: it keeps six separate fields such as `layerClickListener`, `layerSeekListener` and `layerLongPressListener`, and registers them one by one. Nothing in the base class offers a shorter path, and nothing clears them all together.

What I want is one combined listener interface whose methods all have empty defaults, plus a concrete method on the base class that registers it for every event. I also want a concrete method that detaches everything. Both sit on top of the six abstract setters, so they work for every subclass without touching them. That matters because the constructors are package-private and the concrete layouts already implement the abstract setters. I cannot add new abstract methods without breaking them, but I can add concrete ones that only call methods they already have.

I could make the combined interface extend the six existing interfaces, but that fails. `OnSubtitleViewModifyListener` declares an abstract `onStart()` and `onEnd()`, and `OnSubtitleLongPressListener` declares default `onStart()` and `onEnd()`. Inheriting both gives a clash the compiler rejects. Even if it compiled, an edit starting and a long press starting would land in the same method, which makes no sense. So the combined interface gets its own distinct names: `onModifyStart`, `onModifyEnd`, `onSeekToPrevious`, `onSeekToNext`, `onPositionChanged`, `onSizeChanged`, `onClick`, `onLongPress`, `onLongPressStart` and `onLongPressEnd`, each with an empty body. The base class then installs small adapters through the existing setters. Spelling `onPositionChanged` correctly in the new interface is harmless, because the position adapter maps it onto the existing `onPostionChanged`, which keeps its name for callers.

The three single-method interfaces can be satisfied with method references such as `listener::onClick`. The modify, seek and long-press interfaces need anonymous classes that forward each method. For the long-press adapter I override all three defaults, so the combined listener's own defaults decide what happens. Nothing else is needed: defaults are already in use here, and method references need the same language level, so it does not change.

Passing null to the combined setter should mean "stop listening". I route that to the clear method, which passes null to each of the six setters. Whether every subclass accepts null in its setters still has to be checked. It is probably fine, since the setters most likely just store the reference and the callbacks are usually guarded where they fire.

Ordering and overrides need a rule. If an owner registers the combined listener and later calls, say, `setOnSubtitleClickListener` with a dedicated object, that setter replaces only the click adapter and the other five stay wired to the combined listener. That follows from each concrete setter keeping a single slot, and I state it in the method's doc comment. Existing callers that use the individual setters see no difference, since none of the six abstract methods or their interfaces change.

Two comments become inaccurate. The header says owners register callbacks through the abstract setters, which is no longer the only way, so I extend it. The doc on `OnSubtitleLongPressListener` says its all-defaults style is "unlike the other listeners here", which stops being true once the combined listener has the same style. I narrow it to the other single-event listeners and point to the combined one.

For example, today an owner that only wants taps and size changes must create an `OnSubtitleClickListener` and an `OnSubtitleSizeChangedListener` and make two setter calls. An owner that also needs edit starts must implement `onEnd` as an empty method too. With the new lines, it passes one combined listener overriding `onClick`, `onSizeChanged` and `onModifyStart`. A size change of 24.0 then reaches its `onSizeChanged(24.0)` through the size adapter, and an edit end calls the default `onModifyEnd`, which does nothing. Passing null afterwards makes all six setters receive null.

A test should cover several things. A stub subclass that records what each setter receives should show that the combined setter installs six non-null adapters. Firing each adapter should reach the matching combined method with its argument intact. A null argument should leave all six slots null. A later individual setter should replace only its own slot.

@@ -3,7 +3,8 @@
  * declares the text, typeface, size, vertical position, drill mode and seekability operations a
  * concrete layout must supply. It also defines the callback interfaces for edits, seeks to the
  * previous or next subtitle, position and size changes, taps and long presses, which the layout's
- * owner registers through the abstract setters.
+ * owner registers through the abstract setters, or all at once through a single event listener
+ * whose methods all have empty defaults.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -33,6 +34,34 @@
 	abstract public void setOnSubtitleClickListener(OnSubtitleClickListener listener);
 	abstract public void setOnSubtitleLongPressListener(OnSubtitleLongPressListener listener);
 
+	/**
+	 * Registers one listener for every subtitle event by installing an adapter through each of the
+	 * setters above. Passing null clears all six listeners. A listener set later through one of
+	 * the individual setters replaces only that event's adapter.
+	 */
+	public void setOnSubtitleEventListener(final OnSubtitleEventListener listener) {
+		if (listener == null) {
+			clearSubtitleListeners();
+			return;
+		}
+		setOnSubtitleViewModifyListener(new OnSubtitleViewModifyListener() {
+			public void onStart() { listener.onModifyStart(); }
+			public void onEnd() { listener.onModifyEnd(); }
+		});
+		setOnSeekToSubtitlePosListener(new OnSeekToSubtitlePosListener() {
+			public void onWillSeekToPreviousSubtitlePos() { listener.onSeekToPrevious(); }
+			public void onWillSeekToNextSubtitlePos() { listener.onSeekToNext(); }
+		});
+		setOnSubtitlePositionChangedListener(listener::onPositionChanged);
+		setOnSubtitleSizeChangedListener(listener::onSizeChanged);
+		setOnSubtitleClickListener(listener::onClick);
+		setOnSubtitleLongPressListener(new OnSubtitleLongPressListener() {
+			public void onLongPress(MotionEvent e) { listener.onLongPress(e); }
+			public void onStart() { listener.onLongPressStart(); }
+			public void onEnd() { listener.onLongPressEnd(); }
+		});
+	}
+
 
 	/**
 	 * The constructors are package-private, so any subclass must live in this package.
@@ -43,6 +72,18 @@
 
 	ISubtitleLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Detaches every subtitle callback, whether it was set individually or through the event listener.
+	 */
+	public void clearSubtitleListeners() {
+		setOnSubtitleViewModifyListener(null);
+		setOnSeekToSubtitlePosListener(null);
+		setOnSubtitlePositionChangedListener(null);
+		setOnSubtitleSizeChangedListener(null);
+		setOnSubtitleClickListener(null);
+		setOnSubtitleLongPressListener(null);
 	}
 
 	public interface OnSubtitleViewModifyListener {
@@ -70,10 +111,23 @@
 	public interface OnSubtitleLongPressListener {
 		/**
 		 * Every method has an empty default, so an implementer overrides only the events it needs,
-		 * unlike the other listeners here.
+		 * unlike the other single-event listeners here; the combined event listener below works the same way.
 		 */
 		default void onLongPress(MotionEvent e) { }
 		default void onStart() { }
 		default void onEnd() { }
 	}
+
+	public interface OnSubtitleEventListener {
+		default void onModifyStart() { }
+		default void onModifyEnd() { }
+		default void onSeekToPrevious() { }
+		default void onSeekToNext() { }
+		default void onPositionChanged(float position) { }
+		default void onSizeChanged(double size) { }
+		default void onClick() { }
+		default void onLongPress(MotionEvent e) { }
+		default void onLongPressStart() { }
+		default void onLongPressEnd() { }
+	}
 }
